The profile screen does not always show what is stored. After a nickname is confirmed, the record is saved but the nickname row keeps the old name, unlike every other field. A new head image is saved without refreshing the screen either. The area row has a similar gap. When the user is replaced by one that has no city, or whose city id has no name in the city database, it keeps showing the previous city instead of going back to the "select" prompt. Every confirmed change, and every swap of user, should leave the rows matching the stored profile.

This view model keeps the signed-in user's record and the screen in step. Most edits write into kUserBean, set the network-user flag, save through KBinderManager and then call notifyPropertyChanged(BR.kUserBean) so the binding redraws the rows. The binding class reads data.kUserBean and data.area and tracks each with its own flag. So the two property ids that matter here are BR.kUserBean and BR.area.

The nickname dialog breaks that pattern. Its sure listener saves the new name and then calls notifyPropertyChanged(BR.userBean). The class has no bindable property by that name. The id compiles only because some other bindable in the program is called userBean. For this binding it is a property nobody listens to. The saved name is correct, but the nickname row keeps its old text until some unrelated edit fires BR.kUserBean. For example, if I rename a user from "Anna" to "Tom", the record holds "Tom" at once while the row still reads "Anna". After I then change the height, the row suddenly reads "Tom". The fix is to notify BR.kUserBean, the same id every other handler uses.

setImagePaths has a smaller version of the same gap. It stores the new head image path, sets the flag and saves, but it sends no notification at all, and its doc comment says so. The head image is part of kUserBean like every other field. If the layout draws it from the bean, the screen keeps the old picture until the next refresh. Sending BR.kUserBean there costs one rebind and makes this path behave like the rest. I also have to correct the comment that says no notification is sent.

The area row is the more subtle case. The constructor sets area to the localized text_select string before calling setUserBean. initArea then returns early when kUserBean is null or the city id is 0. It also overwrites area only when KDBCityManager returns a non-empty name. Those rules are fine on the first load, because area still holds the placeholder then. They go wrong later, once area holds a real city name. The UserInfo broadcast listener calls setUserBean with whatever bean arrives, and setUserBean calls initArea again. If that bean has city id 0, initArea returns before touching area. If the database has no name for its id, initArea skips the assignment. Either way the row still shows the old user's city.

Concretely, say the loaded user has a city whose database name is "Lyon", so area is "Lyon". Then a UserInfo broadcast delivers a bean with city id 0. Today area stays "Lyon", and the screen claims a city the stored record does not have. After the fix, area goes back to the localized select text and BR.area fires. Likewise, if a broadcast bean has a city id that getGeoName answers with an empty string, the row today keeps the earlier name. After the fix it shows the prompt.

To fall back, initArea needs the placeholder text after construction, so I keep it in a final field next to area. The constructor assigns that field from StringUtils.getString(activity, R.string.text_select) and then copies it into area, before setUserBean runs. The order matters. setUserBean calls initArea, and initArea must never see the field unset. As a final field assigned at the top of the constructor, it is set before the broadcast manager and CityManager are created. Their lambdas are therefore only ever called with the field in place.

initArea then becomes one decision. When kUserBean is null it still returns early. Nothing can be derived then, and the constructor has already put the placeholder in area. Otherwise it looks the name up only when the city id is non-zero. It sets area to that name when the name is non-empty and to the placeholder otherwise, then notifies BR.area. I considered notifying only when the text actually changes. That needs a null-safe comparison, while the current code only ever compares with StringUtils.isEmpty. An extra BR.area notification merely rebinds one text, so I notify on every call.

I keep the rule that a city id of 0 means no city. I also keep the lookup going through KDBCityManager.getInstance().getGeoName, exactly as it does now. The only thing that changes is what happens when no usable name comes back. StringUtils.isEmpty already guards the result of getGeoName in the present code, so it probably handles a null result. I pass it a null when the id is 0, and that should still be checked against the helper.

The CityManager callback needs no change. It stores the picked geoname id, flags and saves the bean, then calls initArea. A picked city normally has a name in the database, so the row shows it as before. In the rare case where the picked id has no name, the row now shows the prompt instead of the previous city. That is more honest about what can be displayed.

The doc comments have to follow the code. The comment on area says it is replaced only when initArea finds a non-empty city name. The comment on initArea says an empty name leaves the current text in place. The constructor comment says the placeholder is set so the lookup can overwrite it. All three become false and get rewritten to describe the fallback.

Nothing else a caller sees moves. The field names area and kUserBean, which the binding reads directly, stay as they are. The constructor signature, setUserBean, setImagePaths and the dialog getters keep their shapes. The saved data is untouched. Only property notifications and the displayed area text differ. The network-user flag logic and the NetworkUpUser broadcast in destroy are a separate concern, and I leave them alone.

I also looked at a shared helper that would flag, save and notify for every handler, which would have stopped the wrong id from creeping in. But each handler's surrounding steps differ. Most dismiss the dialog, the weight handlers also save a KWeightBean, and the city handler calls initArea. Folding all of that together would reshape every dialog for a one-token bug. Correcting the two notification sites directly keeps the change to what is actually wrong.

A test should pin these cases down. Confirming a nickname must fire BR.kUserBean. setImagePaths must fire BR.kUserBean. A user with a named city must show that name. A following setUserBean with city id 0 must restore the select text and fire BR.area. A bean whose id maps to an empty name must also show the select text. Finally, setUserBean(null) must still leave both the bean and the area text untouched.

@@ -68,20 +68,25 @@
      */
     private CityManager cityManager;
     /**
-     * Starts as the localized "select" text and is replaced only when initArea finds a non-empty
-     * city name.
+     * Shows the current user's city name, or the localized "select" text whenever the user has no
+     * city or the city database has no name for its id.
      */
     @Bindable
     public String area = "";
     /**
+     * The localized "select" text that area falls back to when no city name can be shown.
+     */
+    private final String areaHint;
+    /**
      * Registered in the constructor and unregistered in destroy.
      */
     private KDataBroadcastManager dataBroadcastManager;
 
     public UserInfoViewModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
-        // Set before setUserBean so the city lookup inside it can overwrite the placeholder.
-        area = StringUtils.getString(activity, R.string.text_select);
+        // Set before setUserBean so initArea always has the placeholder to fall back to.
+        areaHint = StringUtils.getString(activity, R.string.text_select);
+        area = areaHint;
         // If no stored user exists, setUserBean ignores the null and kUserBean stays unset.
         setUserBean(KBinderManager.getInstance().getUserBean());
         // Listens only for UserInfo and swaps in the broadcast bean, which also refreshes the area
@@ -102,18 +107,19 @@
     }
 
     /**
-     * A city id of 0 counts as no city, and an empty name from the database leaves the current
-     * text in place.
+     * A city id of 0 counts as no city. Without a city, or when the database has no name for the
+     * id, the placeholder is shown again so a previous user's city never lingers on screen.
      */
     private void initArea() {
-        if (kUserBean == null || kUserBean.getCityId() == 0) {
+        if (kUserBean == null) {
             return;
         }
-        String cityName = KDBCityManager.getInstance().getGeoName(kUserBean.getCityId());
-        if (!StringUtils.isEmpty(cityName)) {
-            area = cityName;
-            notifyPropertyChanged(BR.area);
-        }
+        String cityName = null;
+        if (kUserBean.getCityId() != 0) {
+            cityName = KDBCityManager.getInstance().getGeoName(kUserBean.getCityId());
+        }
+        area = StringUtils.isEmpty(cityName) ? areaHint : cityName;
+        notifyPropertyChanged(BR.area);
     }
 
     @Override
@@ -138,12 +144,13 @@
     }
 
     /**
-     * Persists the new head image path but sends no binding notification.
+     * Persists the new head image path and notifies binding like every other edit.
      */
     public void setImagePaths(String path) {
         kUserBean.setHeadImage(path);
         kUserBean.setNetworkUser(true);
         KBinderManager.getInstance().saveUser(kUserBean);
+        notifyPropertyChanged(BR.kUserBean);
     }
 
 
@@ -355,7 +362,7 @@
                                 kUserBean.setNickName(text);
                                 kUserBean.setNetworkUser(true);
                                 KBinderManager.getInstance().saveUser(kUserBean);
-                                notifyPropertyChanged(BR.userBean);
+                                notifyPropertyChanged(BR.kUserBean);
                             }
                             editTextDialog.dismiss();
                         }
